A post's description can be expanded with the read-more control. That sets the description to unlimited lines, hides the control and marks the post as expanded. Nothing can undo this: every type other than the expand type forwards the post to the action callback, and unknown types fall through to sharing it. A post view therefore cannot offer a "show less" gesture that returns the description to a short preview and brings read-more back. Add a collapse behaviour with a caller-chosen line count. It should clear the expanded state on the post, so expand and collapse stay symmetric. All existing type values should keep doing what they do now.

The listener dispatches on `type`. Case 0 casts the `R.id.post_description` view to `NonEmptyTextView` and calls `setMaxLines(Integer.MAX_VALUE)`. It then hides `R.id.post_description_read_more` through `ViewUtils.setVisible(..., false)` and sets `post.isReadMoreShown = true`. Cases 1 to 5 and the default branch each invoke `postView.action` with a `PostMenuAction` and a Boolean flag. Each of them throws `UninitializedPropertyAccessException` when the callback is null.

The gap is that expansion is one-way. The post model records `isReadMoreShown = true`, and the line limit and the hidden read-more control stay as they are. No type reverses any of the three. Any new integer I might try today lands in the default branch, so it shares the post. For example, `new PostActionClickListener(view, post, 7)` currently calls `action.invoke(PostMenuAction.POST_SHARE, post, false)` on click. A collapse therefore needs its own branch.

Picking the value matters. The post view already wires the share button with type 6. That value reaches the default branch and means "share", even though no case names it. So 6 is effectively taken. I use 7 for collapse and expose it as a public constant, `TYPE_COLLAPSE_DESCRIPTION`. Callers can then write the intent instead of a bare number. The constant is a compile-time `static final int`, so it can serve as the `case` label directly.

Collapse cannot just undo expansion with a fixed number. Case 0 forgets the previous limit, because it overwrites it with `Integer.MAX_VALUE`. The collapsed height is a layout decision that belongs to the caller. I also don't want this class to guess a preview length. Reading the current max lines inside case 0 and stashing it would not help either, because the collapse click goes through a different listener instance. The count therefore comes in through the constructor and is stored in a new final field, `collapsedMaxLines`.

The post view builds every listener with three arguments, so the three-argument constructor has to stay and behave exactly as today. It delegates to the new four-argument constructor with a private sentinel of 0, meaning no count was supplied. The four-argument constructor rejects the collapse type when the count is below 1, throwing `IllegalArgumentException`. Without that check, a collapse listener built with three arguments would call `setMaxLines(0)` and blank the description, which is worse than failing fast. For types 0 to 6 and any negative or unknown value the sentinel is never read, so those listeners construct exactly as before.

The new branch mirrors case 0. It starts with the same `checkNotNullParameter` calls on `postView` and `post`, so a null reference fails before any view lookup. It looks up `post_description` and calls `setMaxLines(this.collapsedMaxLines)`. It checks the read-more view with `checkNotNullExpressionValue` and shows it through `ViewUtils.setVisible(..., true)`. Finally it sets `post.isReadMoreShown = false`. Case 0 already keeps the expanded state on the model rather than only in the view, so collapse has to clear it there too. Otherwise a recycled or re-bound view would probably re-expand a post the user just collapsed.

Collapse does not touch `postView.action`. Like case 0, it is a purely local view change. It therefore does not throw when the callback is unset, unlike the forwarding branches. That matches the existing split: in-place text changes work without a callback, and menu actions require one. A collapse branch that demanded the callback would be an odd asymmetry with case 0.

I also considered turning case 0 into a toggle keyed on `post.isReadMoreShown`. That does not work well. Case 0 hides the very control it is attached to, so after expanding there is nothing left to click for the toggle. A second control then has to exist anyway, and a separate type for it reads more clearly than a type whose meaning depends on model state. I also rejected storing the count on `PostModel`. That would change a model shared with other code and possibly persisted, only to serve one view interaction.

Several comments become false and need mending. The header says every type other than 0 forwards to the callback and throws when it is unset; collapse is a second in-place type. The switch's summary comment says any value above 5 shares the post; that now holds for every value except 7. The comment on the default branch says it catches every type not listed, which stays true but should mention that 6 is the share button's value and that 7 no longer arrives there. I also extend the note on `isReadMoreShown` in case 0 to say the collapse type clears it again. Comments that still hold stay as they are.

Take a post with a long description. A listener built as `(view, post, 0)` behaves exactly as today on click: unlimited lines, read-more hidden, `isReadMoreShown` true. A listener built as `(view, post, TYPE_COLLAPSE_DESCRIPTION, 3)` then sets the description's max lines to 3, makes read-more visible again and sets `isReadMoreShown` to false. Clicking read-more afterwards expands once more, so the pair can cycle any number of times.

For the failure paths: today `(view, post, 7)` shares the post on click, and afterwards it throws `IllegalArgumentException` at construction. No existing caller passes 7; the values in use are 0, 1, 3, 4, 5 and 6. So nothing that works now changes. `(view, post, 7, 0)` and `(view, post, 7, -2)` also throw at construction. `(view, post, 2, 0)` is accepted, because the count only matters for collapse.

The new field is public and final like `type`, `postView` and `post`, in keeping with how this class exposes its state. The sentinel stays private, because callers either pass a real count or use the three-argument form. The error message includes the rejected value so a bad call site is easy to trace.

A test should pin down four things. First, the three-argument constructor still dispatches 1 to OPEN_IMAGE, 2 to OPEN_POST with false, 3 to OPEN_POST with true, 4 to OPEN_USER_INFO, 5 to OPEN_VIDEO, and 6, -1 and 8 to POST_SHARE. Second, collapse sets the requested max lines, makes read-more visible and clears `isReadMoreShown`, including when `postView.action` is null. Third, expand followed by collapse restores the preview state. Fourth, the collapse type with a count of zero or less throws at construction.

Nothing outside this class has to change for existing behaviour. The post view can adopt collapse when it gains a control for it, probably bound next to the existing read-more wiring.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a post view whose type field picks one behaviour for a bound post. Type 0
  * expands the description in place: it lifts the line limit, hides the read-more control and
- * records the expanded state on the post model. Every other type forwards the post to the view's
- * action callback with a menu action and a flag, and each of those branches throws if that
- * callback is unset.
+ * records the expanded state on the post model. The collapse type reverses that: it restores a
+ * caller-chosen line limit, shows the read-more control again and clears the expanded state. Every
+ * other type forwards the post to the view's action callback with a menu action and a flag, and
+ * each of those branches throws if that callback is unset.
  */
 package post.ui;
 
@@ -22,22 +23,41 @@
 import com.torvevo.show4me.common.client.views.post.PostView;
 
 public final class PostActionClickListener implements View.OnClickListener {
+    // Collapses the description back to collapsedMaxLines; 6 is already the share button's value.
+    public static final int TYPE_COLLAPSE_DESCRIPTION = 7;
+
+    // Marks a listener built without a collapsed line count; only the collapse type needs one.
+    private static final int NO_COLLAPSED_MAX_LINES = 0;
+
     // selects which post action a click triggers
     public final int type;
+    // line limit restored by the collapse type; unused by every other type
+    public final int collapsedMaxLines;
     public final PostView postView;
     public final PostModel post;
 
     public PostActionClickListener(PostView postView, PostModel post, int type) {
+        this(postView, post, type, NO_COLLAPSED_MAX_LINES);
+    }
+
+    public PostActionClickListener(PostView postView, PostModel post, int type, int collapsedMaxLines) {
+        // A collapse without a usable line count would blank the description, so fail at
+        // construction instead of on the first click.
+        if (type == TYPE_COLLAPSE_DESCRIPTION && collapsedMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedMaxLines must be at least 1 for the collapse type, was " + collapsedMaxLines);
+        }
         this.type = type;
         this.postView = postView;
         this.post = post;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
     public final void onClick(View view) {
         // Traced case by case: 0 expands text, 1 sends OPEN_IMAGE, 2 sends OPEN_POST with false, 3
-        // sends OPEN_POST with true, 4 sends OPEN_USER_INFO, 5 sends OPEN_VIDEO, and any other
-        // value, negative or above 5, sends POST_SHARE.
+        // sends OPEN_POST with true, 4 sends OPEN_USER_INFO, 5 sends OPEN_VIDEO, 7 collapses text,
+        // and any other value, negative, 6 or above 7, sends POST_SHARE.
         switch (this.type) {
             case 0: {
                 PostView postView = this.postView;
@@ -52,7 +72,8 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView) postView.findViewById(R.id.post_description_read_more);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "post_description_read_more");
                 ViewUtils.setVisible(appCompatTextView, false);
-                // The expanded state is stored on the post model rather than only in the view.
+                // The expanded state is stored on the post model rather than only in the view; the
+                // collapse type clears it again.
                 post.isReadMoreShown = true;
                 return;
             }
@@ -132,8 +153,25 @@
                     throw null;
                 }
             }
-            // Catches every type not listed, so an unexpected value shares the post instead of
-            // doing nothing.
+            case TYPE_COLLAPSE_DESCRIPTION: {
+                PostView postView = this.postView;
+                PostModel post = this.post;
+                // Same checks as the expand type, so a null view or post fails before any lookup.
+                Intrinsics.checkNotNullParameter(postView, "this$0");
+                Intrinsics.checkNotNullParameter(post, "$post");
+                // Like the expand type this is a local view change and needs no action callback.
+                NonEmptyTextView description = (NonEmptyTextView) postView.findViewById(R.id.post_description);
+                Intrinsics.checkNotNullExpressionValue(description, "post_description");
+                description.setMaxLines(this.collapsedMaxLines);
+                // The description is limited again, so the read-more control comes back to match.
+                AppCompatTextView appCompatTextView = (AppCompatTextView) postView.findViewById(R.id.post_description_read_more);
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "post_description_read_more");
+                ViewUtils.setVisible(appCompatTextView, true);
+                post.isReadMoreShown = false;
+                return;
+            }
+            // Catches every type not listed, including 6 used by the share button, so an
+            // unexpected value shares the post instead of doing nothing. Type 7 no longer lands here.
             default: {
                 PostView postView = this.postView;
                 PostModel post = this.post;
